The Javadoc for the end point and end node lookups lists every outcome except one. A point or node that belongs to neither end set yields null, and so does membership in a set that was not supplied. Callers test for that null, so the documented contract is wrong by omission. The rule that turns source and destination membership into a kind is also spelled out twice, so a correction to one lookup can miss the other. Please complete the contract for both and have the rule stated once. Every result must stay as it is today.

Both lookups answer the same question for different inputs. getEndPointKind takes a TCPathPoint and getEndNodeKind takes a TCNode. Each works out two flags, isSource and isDestination, and then turns the pair into a TCEndPointKind. The first asks the sets through isEndSignalPoint, the second through isEndNode. From there on the two chains are identical: both flags give MIXED, one flag gives SOURCE or DESTINATION, and no flag falls through to null.

I looked for a wrong result in that chain and do not find one. What is defective is the contract around it. The ordered list in each Javadoc stops at the DESTINATION case, so a reader learns that null comes back for a null argument but not that it is also the ordinary answer for something outside both sets. That answer matters: the hot-visible check in TCViewUtils compares the node result with null, and the signal check there treats null and START alike. Anyone relying on the list alone could take null to mean only that the argument was null.

The second weakness is the duplicated rule. Its subtle part is that both memberships must be known before anything is decided, otherwise a point in both sets would come out as SOURCE. Only the point version carries a comment saying so; the node version repeats the branches without it. Someone adjusting the precedence in one place has nothing pointing at the other, and a node and its signal could then be classified by different rules in the same view.

I want the rule to sit with the enum it produces. A small static method on TCEndPointKind takes the two flags and returns the kind or null, and the explanation about MIXED moves there. It can be private, because a nested type's private members are accessible throughout the enclosing top-level type. A private static method directly on the interface would read just as well, but it needs Java 9, and I would rather not make this depend on the project's language level. A public helper on the interface would widen the API for no caller's benefit.

Having one lookup call the other is not an option, since a point and a node are different types and the sets are asked different questions about them. Passing the query in as a function would remove a little more repetition, but it would hide two very plain calls behind a lambda. Sharing only the decision on two booleans keeps each lookup's own question visible and removes the part that really is the same.

The flags themselves can be written as one expression each: the set is present and it contains the point or node. That matches the present behaviour, where a flag starts as false and is assigned only when its set is not null. The sources are still asked before the destinations, and a positive answer from the first does not skip the second. The early return just above the flags stays as it stands.

Take a point that lies only in destinations, with sources null. Today isSource keeps its initial false, isDestination becomes true, and the third branch returns DESTINATION. With the new form, sources != null is false, so isSource is false without a call; isDestination is true, and the shared rule returns DESTINATION. Now take a node for which both sets answer false. Today every branch is passed over and the final return gives null. Afterwards the rule receives false and false and returns null as well.

START stays out of the shared rule on purpose. It depends on comparing with the start point or start node, not on set membership, and the documented order puts it ahead of the sets. Folding it in would need a third flag and would invite a change in precedence that nobody wants here. The method's own comment therefore says that START is never its answer, so that nobody expects it to cover the whole list.

For the documentation, each list gains a last entry covering neither set, and it says that a null end set counts as empty. That second half is already how the flags behave, and it explains why passing only one set is legitimate. The constants, their order and both method signatures are unchanged, so the existing calls compile as before.

A test should pin the four membership combinations for both lookups: both sets, sources only, destinations only and neither, expecting MIXED, SOURCE, DESTINATION and null. It should repeat the single-set cases with the other set null, and check that a start point or start node that also lies in an end set still comes back as START. Running the same table against points and nodes is the useful part, because agreement between the two is what this work protects.

@@ -9,7 +9,24 @@
  */
 public interface TCViewUtilsBatch {
 	enum TCEndPointKind {
-		SOURCE, DESTINATION, MIXED, START
+		SOURCE, DESTINATION, MIXED, START;
+
+		/**
+		 * Decides the kind from end set membership alone, {@link #START} is never the answer. Both memberships must be
+		 * known before deciding, so that an element in both sets becomes {@link #MIXED} rather than {@link #SOURCE}
+		 *
+		 * @return the matching kind or null if the element is in neither set
+		 */
+		private static TCEndPointKind fromMembership(boolean isSource, boolean isDestination) {
+			if (isSource && isDestination) {
+				return MIXED;
+			} else if (isSource) {
+				return SOURCE;
+			} else if (isDestination) {
+				return DESTINATION;
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -31,6 +48,7 @@
 	 *         <li>if both source and destination include point return {@link TCEndPointKind#MIXED}
 	 *         <li>point only in the source set return {@link TCEndPointKind#SOURCE}
 	 *         <li>point only in the destination set return {@link TCEndPointKind#DESTINATION}
+	 *         <li>point in neither set returns null, an end set that is null counts as empty
 	 *         </ol>
 	 */
 	static TCEndPointKind getEndPointKind(TCPathPoint point, TCEndSet sources, TCEndSet destinations,
@@ -48,27 +66,11 @@
 			return null;
 		}
 
-		boolean isSource = false;
-		boolean isDestination = false;
-		if (sources != null) {
-			isSource = sources.isEndSignalPoint(point);
-		}
-		if (destinations != null) {
-			isDestination = destinations.isEndSignalPoint(point);
-		}
-
-		// Membership is tested in both sets before deciding, so a point in both becomes MIXED
-		// rather than SOURCE.
-		if (isSource && isDestination) {
-			return TCEndPointKind.MIXED;
-		} else if (isSource) {
-			return TCEndPointKind.SOURCE;
-		} else if (isDestination) {
-			return TCEndPointKind.DESTINATION;
-		}
+		boolean isSource = sources != null && sources.isEndSignalPoint(point);
+		boolean isDestination = destinations != null && destinations.isEndSignalPoint(point);
 
 		// Null means the point is neither start nor a member of either end set.
-		return null;
+		return TCEndPointKind.fromMembership(isSource, isDestination);
 	}
 
 	/**
@@ -90,6 +92,7 @@
 	 *         <li>if both source and destination include node return {@link TCEndPointKind#MIXED}
 	 *         <li>node only in the source set return {@link TCEndPointKind#SOURCE}
 	 *         <li>node only in the destination set return {@link TCEndPointKind#DESTINATION}
+	 *         <li>node in neither set returns null, an end set that is null counts as empty
 	 *         </ol>
 	 */
 	static TCEndPointKind getEndNodeKind(TCNode node, TCEndSet sources, TCEndSet destinations, TCNode startNode) {
@@ -103,23 +106,10 @@
 			return null;
 		}
 
-		boolean isSource = false;
-		boolean isDestination = false;
-		if (sources != null) {
-			isSource = sources.isEndNode(node);
-		}
-		if (destinations != null) {
-			isDestination = destinations.isEndNode(node);
-		}
+		boolean isSource = sources != null && sources.isEndNode(node);
+		boolean isDestination = destinations != null && destinations.isEndNode(node);
 
-		if (isSource && isDestination) {
-			return TCEndPointKind.MIXED;
-		} else if (isSource) {
-			return TCEndPointKind.SOURCE;
-		} else if (isDestination) {
-			return TCEndPointKind.DESTINATION;
-		}
-
-		return null;
+		// Null means the node is neither start nor a member of either end set.
+		return TCEndPointKind.fromMembership(isSource, isDestination);
 	}
 }
